Armor layers that subclass the vanilla biped armor layer are refused for trimming if they declare any method other than the armor model setup, even a private or static helper. Such helpers cannot change how armor renders, so those layers should get trims drawn in place too.

Right now `canReplace` accepts the exact vanilla class, or a direct subclass whose declared methods are all synthetic or named `initArmor`/`func_177177_a`. Every other declared method makes it return false. The check is meant to catch overrides, because replacing the layer would lose whatever the subclass changed. But it also catches methods that cannot override anything. A modded layer that builds its models in `initArmor` through a `private ModelBiped makeModel(float)` helper, or a `private static` factory, is refused today. The replacement layer is then skipped, and the trims probably fall back to a layer of their own, where they sit above the glint instead of under it.

A static method never takes part in dynamic dispatch. A private method is never invoked through the inherited rendering path. So neither can alter what `func_188361_a`, `func_188359_a` or the model hook do once this layer stands in. They only matter while the subclass builds its models, and that has already happened on the original instance, whose leg and chest models the constructor copies over. Rather than growing the name allow-list, I check the modifiers with `Modifier.isStatic` and `Modifier.isPrivate`. This covers any helper name without listing them, and it still refuses every other instance method that is visible to subclasses. That needs an import of `java.lang.reflect.Modifier`. The javadoc, and the comment saying any other declared method refuses, have to be updated so they stay true.

Take a subclass declaring `initArmor` and `private static ModelBiped build()`. Today the loop reaches `build`, it is neither synthetic nor an allowed name, and `canReplace` returns false. With the change, `build` is skipped as static, and `canReplace` returns true. A subclass that also declares a public or protected `doRenderLayer`-style override still returns false, as before, because that method is neither static nor private.

A test should pin down three things. A direct subclass with only private or static helpers plus the setup method is accepted. One with a non-private instance method is still refused. A grandchild class is still refused by the superclass check, which runs before the loop.

@@ -4,6 +4,7 @@
 import com.midezo.backportcore.smithing.ArmorTrims;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
@@ -49,7 +50,8 @@
 
     /**
      * Whether this layer can stand in for the given one: exact vanilla, or a
-     * direct subclass that declares nothing but its armor model setup.
+     * direct subclass that declares nothing but its armor model setup and
+     * static or private helpers, which cannot override anything.
      */
     static boolean canReplace(LayerBipedArmor layer) {
         // Without the base render method this layer cannot draw the armor itself.
@@ -62,7 +64,12 @@
         for (Method m : c.getDeclaredMethods()) {
             // Synthetic members, such as bridges or lambda bodies, do not count as overrides.
             if (m.isSynthetic()) continue;
-            // Either name of the model setup method is allowed; any other declared method refuses.
+            // Static and private methods cannot override what the base render calls, so helpers
+            // of either kind are allowed.
+            int mods = m.getModifiers();
+            if (Modifier.isStatic(mods) || Modifier.isPrivate(mods)) continue;
+            // Either name of the model setup method is allowed; any other instance method that
+            // could override refuses.
             if ("initArmor".equals(m.getName()) || "func_177177_a".equals(m.getName())) continue;
             return false;
         }
